The queue list goes out of step with itself after swipes and drags in edit mode. The adapter remembers which row holds the playing marker so the queue screen can clear it before marking a new row. That position never follows rows when they are removed or moved. The next song change then clears the wrong row and leaves a second "playing" marker on screen. The spacer under each row depends on the row after it, but neighbours are not redrawn after a swipe or drop, so stray or missing spacers remain. Both should stay correct after local edits.

The adapter keeps `playingPosition`, an int documented as the position of the last row bound with the playing flag set. The queue fragment uses it in a pair of calls. It first calls `setPlayingQueueItem(qAdapter.playingPosition, false)` to clear the old row, then `setPlayingQueueItem(NowPlaying.queueSongIndex, true)` to mark the new one. The field is written in exactly one place, inside `onBindViewHolder`, when a row whose item reports `getPlayingItem()` is bound. Nothing else touches it.

Edit mode allows two local changes to the list. `onItemDismiss` removes an item and calls `notifyItemRemoved`. `onItemMove` takes an item out and reinserts it one step away, then calls `notifyItemMoved`. Neither notification rebinds the rows that merely shift. So when a row above the playing row is swiped or dragged past it, the playing item changes index and `playingPosition` still holds the old number.

Take five items A to E with C playing at index 2, and swipe row 0. Today A is removed, C now sits at index 1, and `playingPosition` is still 2. On the next song change the fragment clears index 2, which is D and was never marked. C keeps its flag and its visible `currSong` icon, and the new song gets a second marker. The new code lowers `playingPosition` to 1 when a row above it is removed. The clear then hits C. If the swiped row is the playing row itself, the position becomes -1. `setPlayingQueueItem` already documents that -1 throws inside its try and changes nothing, which is right because there is no row left to clear.

A drag needs the same bookkeeping, one step at a time, because `onItemMove` is called per step. I want a small pure function that says where a row at some position ends up when the item at `fromPosition` lands at `toPosition`. The moved row goes to `toPosition`. When moving down, rows in (from, to] move up one. When moving up, rows in [to, from) move down one. Everything else, -1 included, stays put. Take the same A to E list with C at 2 and drag E from 4 to 1 in steps 4→3, 3→2, 2→1. The first step leaves 2 alone. The second shifts 2 to 3, since 2 lies in [2,3). The third leaves 3 alone, since 3 is outside [1,2). The list is then A E B C D with C at 3, which matches. Today `playingPosition` would still say 2, which is B. Keeping this as a static method with no adapter state makes it trivial to pin down in a plain unit test.

`setPlayingQueueItem` should also keep the field honest instead of waiting for a rebind. After the `get` succeeds, marking a row records its index, and clearing the recorded row resets it to -1. I put the assignment after the `get` on purpose. An out-of-range index still throws before anything changes, so the existing comment about -1 and out-of-range calls stays true. For the fragment's pair of calls the outcome is the same as after a rebind, only without the gap between the notify and the actual bind.

The bind itself has a smaller flaw in the same area. It reads `customViewHolder.getAdapterPosition()` into `adapterPosition` and assigns that to `playingPosition`. That is the only remaining use of the captured value, since the click listener already asks the holder when the click arrives. The holder's adapter position can probably be unset, that is -1, while adapter updates are still pending. That would erase a valid playing position. The `position` argument of `onBindViewHolder` is the position being bound, so I use it and drop the captured local and its comment.

The second problem is the spacer. The bind shows `spacer` unless the row is last or the next row is titled `_divider`. Because that depends on the following row, removing or moving a row changes the right answer for its neighbours, and nothing redraws them. With rows 0 to 3 and row 3 swiped away, row 2 becomes the last row but keeps its visible spacer. Moving a divider row or the last row leaves the same kind of stale spacers around the old and new spots.

I am moving the spacer condition into a `hasSpacer(position)` helper so the bind and the refresh logic agree on one rule. The helper tests `position + 1 >= size`, not `==`. Within the bind, where `position < size` already holds, that is equivalent, and it will not index past the end if it is ever asked about another row. The bind then shows the spacer when the helper says so and hides it otherwise, which matches the present branches. A second helper, `refreshSpacer`, calls `notifyItemChanged` for a position only if it lies inside the list. That lets callers pass `position - 1` for the first row without a check of their own.

After a swipe, only the row above the removed one has a new successor, so `onItemDismiss` refreshes `position - 1`. In the example above, row 2 is rebound and its spacer becomes GONE.

For drags I do not want to redraw rows during the drag. Calling `notifyItemChanged` on the row under the finger would rebind it and run a change animation, which disturbs the drag. The comment on `onItemMove` already says the visible reordering is cheap and that the real change is sent in `onItemReallyMoved`. That is the natural place to fix spacers once the drop is done. When an item moves between positions f and t, the rows whose successor can change are the one above the lower position and the rows down to the higher one. So I refresh from `min(from, to) - 1` through `max(from, to)`. That range covers more rows than strictly needed, but it is small and simple to reason about. Rebinding also re-derives `playingPosition` from the flag, and that agrees with the stepwise tracking. The REST move message is sent first and is unchanged, so the server protocol stays the same.

I am not adding an undo or a confirmation for swipes. That is a different feature and would need UI that the adapter does not have. The delete and move messages keep their exact text and indices. The unused fields `fromToPosition`, `startedMovingItem`, `mqi` and `DQI` stay as they are, since other code may rely on them. Rebinding a row from `onItemReallyMoved` does not touch the background set by `onItemSelected` and `onItemClear`, so the grey-to-white highlight is unaffected. The field's doc comment no longer matches and needs rewriting. It should say the position follows swipes and drags, becomes -1 when the playing row is swiped away, and still starts at 0.

One caller-visible difference is that `playingPosition` can now be -1. The fragment only passes it back to `setPlayingQueueItem`, which already ignores -1, so that is safe.

For tests, `movedPosition` deserves table cases: moving down and up, the moved row itself, rows just outside each bound, and -1. At the adapter level, probably with Robolectric because of `startService` and the notifications, a test should swipe a row above the playing one and check that `playingPosition` drops by one. It should swipe the playing row and check for -1. It should drag E from 4 to 1 in steps and check 2 becomes 3. Finally, after removing the last row, it should check that the new last row binds with its spacer GONE.

@@ -37,8 +37,10 @@
     private List<QueueFeedItem> queueFeedItemList;
     private Context mContext;
     /**
-     * Position of the last row bound with the playing flag set. QueueFragment clears this row
-     * before it marks a new one, and the value starts at 0.
+     * Position of the row that carries the playing flag. It is set when such a row is bound or
+     * marked through setPlayingQueueItem, and it follows the row through local swipes and drags,
+     * so QueueFragment clears the right row before it marks a new one. It is -1 after the
+     * playing row is swiped away, and the value starts at 0.
      */
     int playingPosition;
     private boolean editMode = false;
@@ -87,9 +89,6 @@
                 customViewHolder.line2.setText(queueFeedItem.getSubTitle());
                 customViewHolder.line2.setVisibility(View.VISIBLE);
             }
-            // This is captured at bind time; a click reads the row's position when it comes, as
-            // rows move without a rebind.
-            final int adapterPosition = customViewHolder.getAdapterPosition();
             String coverArtURI = queueFeedItem.getAlbumCoverArtURI();
             // A null URI hides the image. A non-empty URI shows the cached small cover. An empty
             // URI shows the placeholder, except on the no-items row, which stays without art.
@@ -106,7 +105,9 @@
             }
             if (queueFeedItem.getPlayingItem()) {
                 customViewHolder.currSong.setVisibility(View.VISIBLE);
-                playingPosition = adapterPosition;
+                // The bind position is used, as the holder's adapter position can be unset while
+                // updates are pending.
+                playingPosition = position;
             } else {
                 customViewHolder.currSong.setVisibility(View.INVISIBLE); // keeps indent going
             }
@@ -117,13 +118,11 @@
                 }
             };
             customViewHolder.queueItem.setOnClickListener(listener);
-            // No spacer before the end of the list or before a divider row.
-            if (position + 1 == queueFeedItemList.size() || queueFeedItemList.get(position + 1).getTitle().equals("_divider")) {
-                // For a list of three rows, row 2 never gets a spacer, and row 0 loses its spacer
-                // when row 1 is titled _divider.
+            // A row's spacer depends on the row after it, so swipes and drops redraw neighbours.
+            if (hasSpacer(position)) {
+                customViewHolder.spacer.setVisibility(View.VISIBLE);
+            } else {
                 customViewHolder.spacer.setVisibility(View.GONE);
-            } else {
-                customViewHolder.spacer.setVisibility(View.VISIBLE);
             }
             // The handle follows the edit flag at bind time, so a change of mode takes effect only
             // when rows are rebound.
@@ -142,6 +141,16 @@
         // zones/1/queue/delete/4.
         queueFeedItemList.remove(position);
         notifyItemRemoved(position);
+        // Keep the playing mark on the same item: rows below the removed one move up by one, and
+        // removing the playing row leaves no row to clear.
+        if (position == playingPosition) {
+            playingPosition = -1;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
+        // The row above now has a new successor, so its spacer may change. With rows 0 to 3 and
+        // row 3 swiped, row 2 becomes the last row and loses its spacer.
+        refreshSpacer(position - 1);
         // Delete player queue item
         sendQuickRESTMessage ("zones/" + NowPlaying.zoneID + "/queue/delete/" + String.valueOf(position));
     }
@@ -153,18 +162,59 @@
         // message is sent here, so the steps of a drag cost no requests.
         queueFeedItemList.add(toPosition, queueFeedItemList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // The playing mark follows each step; spacers wait for onItemReallyMoved, as rebinding
+        // the dragged row would disturb the drag.
+        playingPosition = movedPosition(playingPosition, fromPosition, toPosition);
     }
 
     @Override
     public void onItemReallyMoved(int fromPosition, int toPosition) {
         // Move player queue item
         sendQuickRESTMessage ("zones/" + NowPlaying.zoneID + "/queue/move/" + String.valueOf(fromPosition) + "/to/" + String.valueOf(toPosition));
+        // Redraw every row whose successor may have changed: from the row above the lower
+        // position down to the higher position.
+        int first = Math.min(fromPosition, toPosition) - 1;
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            refreshSpacer(i);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (null != queueFeedItemList ? queueFeedItemList.size() : 0);
+    }
+
+    // Whether the row at position shows a spacer. There is none before the end of the list or
+    // before a divider row: for a list of three rows, row 2 never gets a spacer, and row 0 loses
+    // its spacer when row 1 is titled _divider.
+    private boolean hasSpacer(int position) {
+        return !(position + 1 >= queueFeedItemList.size() || queueFeedItemList.get(position + 1).getTitle().equals("_divider"));
+    }
+
+    // Redraw one row so that its spacer matches its new successor. Positions outside the list,
+    // such as -1 above the first row, are ignored.
+    private void refreshSpacer(int position) {
+        if (position >= 0 && position < queueFeedItemList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Where a row at position ends up after the item at fromPosition moves to toPosition.
+    // Moving 2 to 5 takes the moved row to 5 and shifts rows 3 to 5 up by one; moving 5 to 2
+    // shifts rows 2 to 4 down by one. Rows outside the range, and -1, stay where they are.
+    private static int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     // Called by the queue fragment to mark or unmark the currently playing queue item
@@ -175,6 +225,12 @@
             // nothing. Otherwise only that row is redrawn.
             QueueFeedItem feedItem = queueFeedItemList.get(currentIndex);
             feedItem.setPlayingItem(songPlaying);
+            // Record the mark now rather than at the next bind, and forget a cleared one.
+            if (songPlaying) {
+                playingPosition = currentIndex;
+            } else if (currentIndex == playingPosition) {
+                playingPosition = -1;
+            }
             notifyItemChanged(currentIndex);
         }
         catch (Exception ex) {
